The whole-book purchase panel cannot be themed on Android versions older than 6.0. Applying the theme there always sets a view foreground, which those systems do not offer on a plain view, so it fails in day mode as well as at night.

The panel should take its theme on those versions without failing. At night it should still show the rounded mask above its content, covering the whole panel even when its size changes. Switching back to day should clear the mask. On Android 6.0 and later nothing should change.

The last step of theming calls `holderView.setForeground(...)` with either null or a rounded drawable in `color_night_mask`. `holderView` is typed as `View`, and `View.setForeground` only arrived with API 23. Before that the method belonged to `FrameLayout` alone. Because the call is compiled against `View`, it does not resolve on an older system even if the panel's root happens to be a `FrameLayout`, and the result is a `NoSuchMethodError`.

The day branch does not escape this. The ternary only selects the argument, so day mode still makes the call, with null. On API 22 in day mode the present code therefore throws while trying to remove a mask that was never there. Which oldest version the app supports still has to be checked in the build setup, but nothing around this call guards it, so any supported version below 23 is affected.

The smallest fix is a version check that skips the foreground on old systems. That stops the failure but leaves the panel undimmed at night, which loses the purpose of the mask. Layering the mask into the background is no better, because a background is painted beneath the children, so text and buttons would stay at full brightness. A cast to `FrameLayout` would work only if the root is one, and I don't want to rest on the layout for that.

`View.getOverlay()` fits better. It exists from API 18, works for any view, and paints after the children, which is where a foreground would appear. So I put the choice in one helper, `showNightMask`. From API 23 on it passes the drawable, or null, straight to `setForeground` as today. Below that it uses the overlay. The drawable is still built by the same `createDrawable` call with the same arguments, and still only at night.

The overlay needs two things that a foreground handles by itself. First, it doesn't replace what it holds, so a second night theming would stack another translucent mask and darken the panel further. I keep the current mask in `overlayMask` and remove exactly that one before adding the next, rather than clearing the overlay, which might hold something of somebody else's. Second, it doesn't size its drawables. The panel probably has no size yet when it is first themed, so bounds taken only at that moment would be empty. The panel listens for layout changes while a mask is up and resets the bounds from the new edges.

The field has one trap. If the base class sets up its views from its own constructor, which is probable given that it receives the `ViewStub`, theming runs before this class's field initializers. An explicit `= null` on `overlayMask` would then wipe the reference to a mask already on screen, and day mode could no longer remove it. I leave the field without an initializer and say so in a comment. For the same reason the panel itself is the layout listener, since a listener held in an initialized field could still be null at that point.

Take API 22 at night with a panel that is 0 by 0 when themed and then laid out from 0,0 to 1000,160. Today the `setForeground` call throws. With the helper the mask enters the overlay with empty bounds, and the layout callback sets them to 0, 0, 1000, 160. A switch to day takes out that mask and the listener and leaves `overlayMask` null. On API 30 the same sequence gives one `setForeground` call with the drawable and then one with null, as now.

Tests should pin down API 22: day theming with no earlier mask completes, night theming twice leaves a single mask, a later layout resizes it, and day theming then removes it. One check on API 23 or later should confirm that the mask still arrives as the foreground. The opening comment speaks of a mask foreground only, which would no longer hold for older systems, so I reword it too.

@@ -1,13 +1,16 @@
 /*
  * Whole-book purchase panel whose theming matches the expose variant. It applies the reader theme
  * once the base views are set up, draws a rounded top-left to bottom-right gradient in day or
- * night colours, and adds a rounded mask foreground only at night.
+ * night colours, and adds a rounded mask above the content only at night. The mask is the view
+ * foreground, or a drawable in the view overlay on systems older than Android 6.0.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -21,7 +24,12 @@
 import com.tormelin.frameutil.ResourceUtils;
 import util.ActivityUtil;
 
-public class WholeBookBuyThemedPanel extends AbsWholeBookBuyPanel implements View.OnClickListener {
+public class WholeBookBuyThemedPanel extends AbsWholeBookBuyPanel
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    // Night mask currently in the view overlay, used only before Android 6.0. Left without an
+    // initializer, which would run after the super constructor and lose a mask set during it.
+    private Drawable overlayMask;
 
     public WholeBookBuyThemedPanel(ViewStub viewStub) {
         super(viewStub, 0);
@@ -60,11 +68,38 @@
                 radius));
 
         // Passing null in day mode removes any night mask left from a previous theme switch.
-        holderView.setForeground(isDay ? null : DrawableUtils.createDrawable(context,
+        showNightMask(holderView, isDay ? null : DrawableUtils.createDrawable(context,
                 ResourceUtils.getColor(R.color.color_night_mask),
                 0,
                 0,
                 ActivityUtil.dipToPx(ApplicationInit.appContext, 9)));
+    }
+
+    private void showNightMask(View holderView, Drawable mask) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holderView.setForeground(mask);
+            return;
+        }
+
+        // View.setForeground does not exist here. The overlay is also drawn above the children,
+        // but it neither replaces an earlier mask nor sizes the new one.
+        if (overlayMask != null) {
+            holderView.getOverlay().remove(overlayMask);
+            holderView.removeOnLayoutChangeListener(this);
+        }
+        overlayMask = mask;
+        if (mask != null) {
+            mask.setBounds(0, 0, holderView.getWidth(), holderView.getHeight());
+            holderView.getOverlay().add(mask);
+            holderView.addOnLayoutChangeListener(this);
+        }
+    }
+
+    // Registered only while a mask is in the overlay.
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        overlayMask.setBounds(0, 0, right - left, bottom - top);
     }
 
     @Override
